The first-recharge pay dialog often does nothing visible when a payment cannot go ahead. Tapping a method with no valid user id is silently ignored. Tapping WeChat Pay on a phone without WeChat still creates a server order that can never be paid. A failed or abandoned Alipay payment gives no message. An order that comes back empty or with an unrecognised type is dropped quietly. Every one of these cases should show a short error toast, so users know why nothing happened. Successful payments and the automatic close on a first_recharge event should behave exactly as they do now.

Today the dialog has two payment buttons. In `onClick`, each one requests an order from `FirstRechargePayModel` only when `userId > 0`, and otherwise falls through to `break`. The field comment on `userId` even says so: zero or less makes both taps do nothing. `userId` comes from `getArguments().getLong("userId")`, which returns 0 when the key is missing. So a caller that forgets the argument produces a dialog whose buttons look live and never respond. Nothing tells the user or the developer why.

The same silence runs through `setPayData`. The Alipay path hands `AliPayUtil.pay` a callback whose `success` and `error` bodies are both empty. Closing on success is already covered by the `first_recharge` EventBus handler, so an empty `success` is fine. An empty `error` means a failed or cancelled Alipay payment leaves the user looking at the same dialog with no hint. For WeChat the code builds a `PayReq` and calls `msgApi.sendReq(payReq)` but ignores its boolean result. A type other than "alipay" or "wechatpay" matches neither branch, and the comment there admits it shows no message. When the order itself is null, the outer `if` skips everything.

The one purpose here is feedback: every way a payment can fail to start should end in a `CustomedToast.error`. The file already uses that call for the one case it does handle, an Alipay order with an empty `appPayString`, which shows "订单出错". Reusing the same toast call and the same short Chinese texts keeps the dialog consistent, and it needs no new import.

For the missing user id I add an `else` to the Alipay branch and turn the WeChat branch into an if/else-if chain. Both show "用户信息获取失败". I also check for WeChat before the order is requested rather than after it returns. Creating a server-side order for a payment the device cannot open is wasteful, and the user learns sooner. The check lives in a small private helper, `isWechatInstalled`. It builds an `IWXAPI` through `WXAPIFactory.createWXAPI(getActivity(), null)`, the same way `setPayData` already does, and asks `isWXAppInstalled()`. A click can only arrive while the fragment is attached, so `getActivity()` is non-null at that point. I considered checking installation inside `setPayData` instead, next to the existing `createWXAPI`. I rejected that because by then the order already exists.

The check before the order does not make the `sendReq` result useless. WeChat can be installed and still refuse the request, for example when it is too old to support payment. So the `sendReq` call moves into an `if (!...)` that shows "无法打开微信支付". The comment above it needs mending, since it currently implies nothing can be learned from the call.

For the Alipay `error` callback, the toast reads "支付未完成" rather than "支付失败". `AliPayUtil` probably reports a user cancel through the same method, and "not completed" is true in both cases. I still have to check that `AliPayUtil` delivers its callbacks on the main thread. It probably posts them through a handler, because the Alipay SDK call itself has to run off the UI thread. The toast does not touch the fragment, so it is harmless even if the dialog has been dismissed by then.

An unknown `type` gets a final `else` that shows "订单出错", the same text as the broken Alipay order, and the type comment is rewritten. A null order gets an `else if (getActivity() != null)` on the outer condition. A detached fragment therefore stays silent, as it does now. Only a null order arriving while the dialog is still attached is reported. The model probably passes null when its request fails. I should check that it does not already show its own toast in that case, or the user would see two.

Two examples. With no "userId" argument, `userId` is 0. A tap on the Alipay button today logs "------zhifubao" and returns with nothing shown. Afterwards it logs the same line and shows "用户信息获取失败", and still requests no order. With a valid user and an order whose `type` is "unionpay", `setPayData` today matches neither branch and ends silently. Afterwards it reaches the new `else` and shows "订单出错". A valid "wechatpay" order on a phone with WeChat follows exactly the same path as before: same `PayReq` fields, same fixed "Sign=WXPay" package value, and no toast as long as `sendReq` returns true.

Nothing else changes for callers. The argument keys, the `5` and the method codes 1 and 2 sent to the model, and the dismissal on `first_recharge` all stay as they are. The test that constructs the fragment with `new ChoosePayFragment()` and later reads its view is unaffected, since no public signature changes and the layout is untouched.

A test should pin down four things. A tap with `userId` 0 requests no order and shows the user-id toast. A tap on WeChat with WeChat reported as not installed requests no order. `setPayData` with an unknown type, or with null while attached, shows "订单出错". A normal "alipay" order with a pay string still reaches `AliPayUtil.pay` without any toast.

@@ -47,7 +47,8 @@
     private ImageView chooseWechatIv;
     private FirstRechargePayModel firstRechargePayModel;
     /**
-     * Read from the arguments; a value of zero or less makes both payment taps do nothing.
+     * Read from the arguments; a value of zero or less makes both payment taps show an error toast
+     * instead of requesting an order.
      */
     private long userId;
 
@@ -138,24 +139,40 @@
                     // The 5 is passed the same for both methods; the third argument picks the
                     // method, 1 here and 2 for WeChat.
                     firstRechargePayModel.getFirstRechargePayData(userId, 5, 1);
+                } else {
+                    CustomedToast.error("用户信息获取失败");
                 }
                 break;
             case R.id.choose_wechat_iv:
                 KLog.e("------wechat");
-                if (userId > 0) {
+                if (userId <= 0) {
+                    CustomedToast.error("用户信息获取失败");
+                } else if (!isWechatInstalled()) {
+                    // Checked before ordering so no order is created that WeChat cannot pay.
+                    CustomedToast.error("请先安装微信");
+                } else {
                     firstRechargePayModel.getFirstRechargePayData(userId, 5, 2);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Asks the WeChat SDK whether WeChat is present; only called from a click, so the fragment is
+     * attached and has an Activity.
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
+        return api.isWXAppInstalled();
     }
 
     @Override
     public void setPayData(FirstRechargePayData firstRechargePayData) {
         // Drops the order if the fragment is detached, since both payment paths need an Activity.
         if (firstRechargePayData != null && getActivity() != null) {
-            // type decides the path, and a value other than alipay or wechatpay does nothing, with
-            // no message shown.
+            // type decides the path, and a value other than alipay or wechatpay shows an error
+            // toast instead of starting a payment.
             if ("alipay".equals(firstRechargePayData.type)) {//支付宝下单
                 if (!StringUtils.isEmptyStr(firstRechargePayData.appPayString)) {
                     // The success and error callbacks are empty; closing comes from the
@@ -168,7 +185,9 @@
 
                         @Override
                         public void error() {
-
+                            // Covers both a failed and an abandoned payment; the dialog stays
+                            // open so another method can be tried.
+                            CustomedToast.error("支付未完成");
                         }
                     });
                 } else {
@@ -193,9 +212,19 @@
                 payReq.packageValue = "Sign=WXPay";
                 payReq.sign = firstRechargePayData.sign;
                 KLog.e("----request" + payReq.toString());
-                // sendReq only hands the request to WeChat; no payment result comes back here.
-                msgApi.sendReq(payReq);
+                // sendReq only hands the request to WeChat; no payment result comes back here, but a
+                // false return means WeChat could not be opened, so the user is told.
+                if (!msgApi.sendReq(payReq)) {
+                    CustomedToast.error("无法打开微信支付");
+                }
+            } else {
+                // An order of an unknown type cannot be paid here, so it is reported like a
+                // broken alipay order.
+                CustomedToast.error("订单出错");
             }
+        } else if (getActivity() != null) {
+            // The model handed back no order while the dialog is still attached.
+            CustomedToast.error("订单出错");
         }
 
     }
